When a GET_STORE_CARDS reply holds an element that is not a JSON object, the only trace is a bare stack trace. Nothing says which element failed or how many cards were still delivered. A null reply leaves no trace at all. Both cases should leave a clear warning in the log.

Today handleResponse walks the "items" array and builds one Items per element. If getJSONObject throws, the catch block calls e.printStackTrace() and the partial list is delivered anyway. That trace goes to stderr with no tag, and it does not show the element's position, the array length or the count handed to the listener. When parsed is null, the method falls through silently. The listener is never called, and nothing in the log explains why the screen got no result.

I want both cases to go through android.util.Log with a warning. The file already depends on the Android platform through Parcel, so Log adds no new dependency. I pass the exception as the throwable argument, so the stack trace still reaches logcat. The loop index i is not in scope in the catch. Every earlier iteration added exactly one item, though, so items.size() is the position of the element that failed. It also equals the number of items delivered. json is declared before the try, and the exception can only come from inside the json != null branch, so json.length() is safe there. I use a literal tag rather than a new constant, which keeps the change inside handleResponse and the import list.

Nothing a caller sees changes. The same Results is built, totalNum and items are set as before, and onCmdExecuted still runs exactly once per non-null reply. The null case still skips the listener and only gains the warning. I extend the existing comment in the catch so it explains why items.size() marks the bad element. A unit test under a plain JVM will probably need Log stubbed, or default return values enabled, before it can reach these paths.

Take an "items" array of [{"cardid":"1"}, 5]. Today one item is delivered and an untagged JSONException trace is printed. With the new code the same single item is delivered, and logcat shows "GET_STORE_CARDS reply element 1 of 2 is not a JSON object; delivering 1 items" with the trace attached. With a null parsed map, the present code does nothing visible. The new code logs "GET_STORE_CARDS reply was null; listener not called".

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Command for the GET_STORE_CARDS request: builds the request from params and hands a
@@ -74,8 +75,11 @@
                 }
             } catch (JSONException e) {
                 // An element that is not a JSON object makes getJSONObject throw, which ends the
-                // loop early. The items read before it are still delivered below.
-                e.printStackTrace();
+                // loop early. The items read before it are still delivered below. Every earlier
+                // element was added, so items.size() is the position of the failing element.
+                Log.w("CmdGetStoreCards", "GET_STORE_CARDS reply element " + items.size()
+                        + " of " + json.length() + " is not a JSON object; delivering "
+                        + items.size() + " items", e);
             }
             // Built even after a JSONException, so each non-null reply calls the listener exactly
             // once.
@@ -83,6 +87,8 @@
             results.setTotalNum(totalNum);
             results.setItems(items);
             listener.onCmdExecuted(results);
+        } else {
+            Log.w("CmdGetStoreCards", "GET_STORE_CARDS reply was null; listener not called");
         }
     }
 
